Rewarded video and interstitial ads cannot be told apart in AppsFlyer. The app reports separate show and click events for each format, but both shows arrive as the same af_ad_view event and both clicks as the same af_ad_click event, with nothing attached that names the format. Whoever reads the reports cannot compare how the two formats perform.

Please send the ad type with these four events, in AppsFlyer's predefined ad type parameter. The AppsFlyer event names should stay as they are, and the generic ad_click event, which does not say what kind of ad was clicked, should keep arriving without a type.

The customEvents table translates app event names into predefined AppsFlyer events, and for ads that translation loses information. Both rewarded_video_show and interstitial_show point at reportAdShow, which only calls reportEvent("af_ad_view"). The two video and interstitial click entries point at reportAdClick, just as ad_click does, and that handler only sends af_ad_click. The app name is the one thing here that states the format, and it is gone once a shared handler runs.

Two inputs make this concrete. If the app raises rewarded_video_show, the present handler sends af_ad_view with the default empty map. If it raises interstitial_show, the handler sends exactly the same event and the same empty map. With the new handlers the first sends af_ad_view with af_adrev_ad_type set to rewarded_video, and the second sends af_ad_view with af_adrev_ad_type set to interstitial. The clicks follow the same pattern under af_ad_click.

The simplest-looking fix would be to send distinct event names for each format. I don't want that, because af_ad_view and af_ad_click are predefined names, and any report already built on them would stop counting these ads. A parameter on the same event keeps the totals intact and still allows a breakdown. AppsFlyer has a predefined parameter for this purpose, af_adrev_ad_type, so I use that rather than inventing a key.

Another option is to read the format from the params map that each handler receives. Nothing in these handlers tells me which keys the app puts there, and a guessed key would silently yield null. Forwarding the whole map has a similar drawback: it would send whatever the callers happen to include, which is a wider decision than naming the ad format. The table entry already determines the format with certainty, so the value should come from there, and the params stay unread as they are today.

That leaves the question of how an entry hands its format to the code that sends the event. A handler receives only the params map, not the name it was registered under, so one shared handler cannot work out which entry called it. I give each of the four entries its own small handler, referenced with :: like every other entry in the table. Lambdas passing the format would be shorter, but the callable references match the existing style and use CustomEvent exactly as it is used now. The four handlers delegate to one helper, reportAdEvent, which takes the event name and the ad type, so the map is built in a single place.

ad_click needs a deliberate decision. Its name does not tell me whether the ad was a banner, a native ad or something else, and labelling it with a guess would put wrong data into the breakdown. It therefore keeps reportAdClick and still sends af_ad_click with no parameters. A click without an ad type then means that the format is unknown, which is honest and can be filtered on. reportAdShow, by contrast, has no entry left once both show events have their own handlers, so it gives way to them.

The parameter name and the two type values go into private constants above the class. Each value is used by both a show handler and a click handler, and a typo in one of them would split a format into two groups in the reports without any error. Keeping them private to the file means they do not become something that other code can depend on. The event names stay as literals in the handlers, as they are now.

The boolean passed to CustomEvent must not move. It is true for all four of these entries and false for ad_click, and I keep each value as it is, since whatever dispatches the table probably relies on it. The keys and their order also stay the same. The class is built from a context in the dependency injection module, and since the constructor does not change, that call keeps compiling as it does today.

Three comments would become false and have to follow the code. The one above customEvents says that several names share one handler, which is no longer true for the clicks; they share an AppsFlyer event instead. The one above the handlers says each sends its event with the default empty map, which now holds only for some of them. The file header should also mention that the mapping adds the ad type.

A test should look up each of the four entries, run its handler and check both the event name and the single af_adrev_ad_type value. It should also pin down that ad_click still produces af_ad_click with an empty map, because that is the case most easily broken by later tidying. Running a handler with a non-empty params map and checking that none of it is sent would fix the last part of the behaviour.

@@ -1,13 +1,22 @@
 /*
  * Sends analytics to AppsFlyer through trackEvent, using the context stored at construction.
  * Generic events and purchases pass straight through. The customEvents table maps selected app
- * event names onto predefined af_ event names. The remaining interface methods do nothing.
+ * event names onto predefined af_ event names, and adds the ad type for rewarded video and
+ * interstitial ads. The remaining interface methods do nothing.
  */
 package pro.talriro.roomspector.analytics.domain.system
 
 import android.app.Activity
 import android.content.Context
 import com.appsflyer.AppsFlyerLib
+
+/**
+ * Predefined AppsFlyer parameter that tells ad formats apart within af_ad_view and af_ad_click.
+ */
+private const val AD_TYPE_PARAM = "af_adrev_ad_type"
+
+private const val AD_TYPE_REWARDED_VIDEO = "rewarded_video"
+private const val AD_TYPE_INTERSTITIAL = "interstitial"
 
 class AppsFlyerAnalyticsSystem(val context: Context) : AnalyticsSystem {
     /**
@@ -57,23 +66,27 @@
     }
 
     /**
-     * Several names share one handler: ad_click, rewarded_video_click and interstitial_click all
-     * become af_ad_click. The flag is true for five entries and false for tutorial_complete,
+     * Several names share one AppsFlyer event: ad_click, rewarded_video_click and
+     * interstitial_click all become af_ad_click, and both show events become af_ad_view. The
+     * rewarded video and interstitial entries have their own handlers, which add the ad type.
+     * ad_click does not say which format was clicked, so it is sent without a type.
+     * The flag is true for five entries and false for tutorial_complete,
      * ad_click and unlock_achievement.
      */
     override val customEvents = mapOf(
         "tutorial_complete" to AnalyticsSystem.CustomEvent(false, ::reportTutorialComplete),
         "ad_click" to AnalyticsSystem.CustomEvent(false, ::reportAdClick),
-        "rewarded_video_show" to AnalyticsSystem.CustomEvent(true, ::reportAdShow),
-        "rewarded_video_click" to AnalyticsSystem.CustomEvent(true, ::reportAdClick),
-        "interstitial_show" to AnalyticsSystem.CustomEvent(true, ::reportAdShow),
-        "interstitial_click" to AnalyticsSystem.CustomEvent(true, ::reportAdClick),
+        "rewarded_video_show" to AnalyticsSystem.CustomEvent(true, ::reportRewardedVideoShow),
+        "rewarded_video_click" to AnalyticsSystem.CustomEvent(true, ::reportRewardedVideoClick),
+        "interstitial_show" to AnalyticsSystem.CustomEvent(true, ::reportInterstitialShow),
+        "interstitial_click" to AnalyticsSystem.CustomEvent(true, ::reportInterstitialClick),
         "spend_coins" to AnalyticsSystem.CustomEvent(true, ::reportSpendCredit),
         "unlock_achievement" to AnalyticsSystem.CustomEvent(false, ::reportAchievementUnlocked)
     )
 
     /**
-     * Each of these handlers ignores its params and sends its event with the default empty map.
+     * None of these handlers reads its params. The rewarded video and interstitial handlers send
+     * their event with the ad type; the others send theirs with the default empty map.
      */
     private fun reportTutorialComplete(params: Map<String, Any?>) {
         reportEvent("af_tutorial_completion")
@@ -83,8 +96,24 @@
         reportEvent("af_ad_click")
     }
 
-    private fun reportAdShow(params: Map<String, Any?>) {
-        reportEvent("af_ad_view")
+    private fun reportRewardedVideoShow(params: Map<String, Any?>) {
+        reportAdEvent("af_ad_view", AD_TYPE_REWARDED_VIDEO)
+    }
+
+    private fun reportRewardedVideoClick(params: Map<String, Any?>) {
+        reportAdEvent("af_ad_click", AD_TYPE_REWARDED_VIDEO)
+    }
+
+    private fun reportInterstitialShow(params: Map<String, Any?>) {
+        reportAdEvent("af_ad_view", AD_TYPE_INTERSTITIAL)
+    }
+
+    private fun reportInterstitialClick(params: Map<String, Any?>) {
+        reportAdEvent("af_ad_click", AD_TYPE_INTERSTITIAL)
+    }
+
+    private fun reportAdEvent(name: String, adType: String) {
+        reportEvent(name, mapOf(AD_TYPE_PARAM to adType))
     }
 
     private fun reportSpendCredit(params: Map<String, Any?>) {
